The dropdown's remembered actions can go out of date. Each one is built with `selected`, but the checks that decide whether to rebuild it never look at `selected`. If the menu content is given a different one while everything else stays the same, the items go on using the old one.

Every item, the fixed amounts and the extra one alike, should act on the `selected` it was most recently given. The two kinds of item should also stop keeping separate copies of the same checks and item arguments, so they can't drift apart. Amounts, labels and item order stay as they are.

The menu content emits two kinds of item. The loop makes one item each for 100, 500 and 1000, with a remembered `SwatchSaveAction`. When `count` is above zero, a further item follows with a remembered `SwatchPickAction`. In both cases the code runs some change checks on the composer, reads the stored value with `composer.O()`, and builds a new action only if a check was true or the stored value is `empty`.

The trouble is in what gets checked. `SwatchSaveAction` is built from `swatch`, `count`, `amount`, `selected`, `scope` and `toaster`, and `SwatchPickAction` from `swatch`, `selected`, `scope` and `toaster`. The loop checks scope, inventory, toaster, swatch, count and amount, and the extra item checks the first four of those. Neither checks `selected`. The header comment says an action is rebuilt when a change check on its inputs is true, so the code falls short of its own description by exactly one input.

Take a count of 250 and a menu first composed with one `selected`, call it A, and then with another, B, with nothing else different. Today none of the checks covers the difference, so all of them come back false. The stored values are no longer `empty`, so the three save actions and the pick action all keep A. With `selected` among the checks, that check comes back true for each item, and all four actions are rebuilt around B.

A mixed case is worse. Suppose `selected` goes from A to B while the count goes from 250 to 300. Today `composer.d(count)` is true in the loop, so the three save actions are rebuilt and happen to pick up B. The pick action has no count check, so it keeps A. One open menu then has items working against two different objects. Once both kinds check `selected`, they move to B together.

I know that the menu content is constructed with a value called `quickAdd` in this position. That is probably a holder that lives as long as the screen does, in which case the stale action is a latent fault and not something that shows up in everyday use. I still want it fixed, because correctness here shouldn't depend on how long a caller happens to keep that object.

The smallest repair would be to append one more check in each of the two places. I don't like that, because the duplicated check list is how an omission like this ends up needing two corrections. The first four checks are identical in both places, so I put them, together with `selected`, into one private method, `inputsChanged`. The loop then adds its own checks for `count` and `amount`, and the extra item uses the shared result alone. It doesn't need a count check, since `SwatchPickAction` is not given the count.

For the new check I use `composer.h`, which already handles scope, inventory and toaster, and not `composer.f`, which is used for `swatch`. `selected` looks like a long-lived object that the action writes to or reads from, closer in kind to the scope and the toaster than to a swatch value. What matters is probably whether it is the same object. The `|` operators have to stay non-short-circuiting inside the shared method and where its result is combined, so that every check call runs on every pass in the same order.

The loop itself also needs tidying for this to read well. It drives an `Iterator` by hand and re-reads five fields into locals on each pass, only so that those locals are still assigned after the `break`. The fields are final, so nothing is gained by that. A plain `for` over the same three amounts, in the same order, lets the body use the fields directly, and `empty` can be read once before it. The shared method then needs only the composer as an argument. The `java.util.Iterator` import has no further purpose, and the `inventory` local moves out of `c` to where it is checked.

Both kinds of item also end in the same long call to `u0.n_2.b`, with identical constants after the label and the action. I give that call one home, `emitItem`, and pass it the label, the action and the composer. The arguments reaching `u0.n_2.b` are the same as now, including the 6 and the 508. I leave the remember step itself inline, because the two action constructors take different arguments and a factory parameter would cost more than it saves.

The group structure must not move. The `p(false)` after the loop stays where it is, as do the `a0` calls with 13934041 and 418207579 in the two branches after it. A count of 0 still gives three items and takes the `else` branch, and a count of 1 still gives four. The public constructor keeps its parameters, so construction sites compile as before. The only difference a caller can notice is that actions follow a replaced `selected`.

A test should compose the content with a count of 250 and one `selected`, recompose with another and nothing else different, then run each item and confirm it touches only the second object. A companion case should recompose with identical inputs and confirm the actions are the same instances, so that the extra check doesn't defeat remembering. A third should change only the count, from 250 to 300, and expect new save actions but the same pick action. It is also worth keeping a count of 0 in the set, to pin the three labels, their order and the absence of the extra item.

@@ -4,10 +4,10 @@
  * then emits an item through u0.n_2.b. After the loop, a positive count adds one more item,
  * labelled BlueprintScreens.extraItemLabel, that runs a SwatchPickAction. A remembered action is
  * rebuilt only when a change check on its inputs is true or the stored value equals y0.n_2.a.
+ * Both kinds of item check scope, inventory, toaster, swatch and selected; the amount items also
+ * check count and amount.
  */
 package app.ui;
-
-import java.util.Iterator;
 
 import api.InventoryRepository;
 import app.ui2.ToasterState;
@@ -31,7 +31,6 @@
 
     @Override
     public final Object c(Object o, Object o1, Object o2) {
-        InventoryRepository inventory = InventoryRepository.INSTANCE;
         w.t_2 columnScope = (w.t_2) o;
         y0.r_2 composer = (y0.r_2) o1;
         int changed = (Integer) o2;
@@ -40,39 +39,18 @@
         // makes it true.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             composer.a0(13929245);
-            Iterator iterator = a2.c_2.F(new Integer[]{100, 500, 1000}).iterator();
-            int count;
-            l6.s_2 scope;
-            ToasterState toaster;
-            PackedGrid.Swatch swatch;
-            y0.w0_2 selected;
-            y0.s0 empty;
-            // The fields are re-read into locals on every pass, including the final one, so the
-            // code after the loop can use them once hasNext is false.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                count = this.count;
-                scope = this.scope;
-                toaster = this.toaster;
-                swatch = this.swatch;
-                selected = this.selected;
-                empty = y0.n_2.a;
-                if (!hasNext) {
-                    break;
-                }
-                int amount = ((Number) iterator.next()).intValue();
+            y0.s0 empty = y0.n_2.a;
+            for (int amount : new int[]{100, 500, 1000}) {
                 g1.d_2 label = g1.i_2.d(-135104769, new CountLabelContent(amount), composer);
                 // Amount is part of the check because each pass builds a SwatchSaveAction for a
                 // different amount; the | operators keep every check call running, in order.
-                boolean invalid = composer.h(scope) | composer.h(inventory) | composer.h(toaster) | composer.f(swatch)
-                        | composer.d(count) | composer.d(amount);
+                boolean invalid = inputsChanged(composer) | composer.d(count) | composer.d(amount);
                 Object remembered = composer.O();
                 if (invalid || remembered == empty) {
-                    SwatchSaveAction action = new SwatchSaveAction(swatch, count, amount, selected, scope, toaster);
-                    composer.k0(action);
-                    remembered = action;
+                    remembered = new SwatchSaveAction(swatch, count, amount, selected, scope, toaster);
+                    composer.k0(remembered);
                 }
-                u0.n_2.b(label, (z5.a_2) remembered, null, null, null, false, null, null, composer, 6, 508);
+                emitItem(label, (z5.a_2) remembered, composer);
             }
             composer.p(false);
             // A count of zero or less emits no extra item. Both branches call a0 with distinct
@@ -80,13 +58,13 @@
             if (count > 0) {
                 composer.a0(13934041);
                 g1.d_2 label = BlueprintScreens.extraItemLabel;
-                boolean invalid = composer.h(scope) | composer.h(inventory) | composer.h(toaster) | composer.f(swatch);
+                boolean invalid = inputsChanged(composer);
                 Object remembered = composer.O();
                 if (invalid || remembered == empty) {
                     remembered = new SwatchPickAction(swatch, selected, scope, toaster);
                     composer.k0(remembered);
                 }
-                u0.n_2.b(label, (z5.a_2) remembered, null, null, null, false, null, null, composer, 6, 508);
+                emitItem(label, (z5.a_2) remembered, composer);
             } else {
                 composer.a0(418207579);
             }
@@ -96,4 +74,17 @@
         }
         return k5.y_2.a;
     }
+
+    // Shared by both kinds of item, so that neither keeps an action built around an earlier value
+    // of one of these. The | operators keep every check call running, in order.
+    private boolean inputsChanged(y0.r_2 composer) {
+        InventoryRepository inventory = InventoryRepository.INSTANCE;
+        return composer.h(scope) | composer.h(inventory) | composer.h(toaster) | composer.f(swatch)
+                | composer.h(selected);
+    }
+
+    // The items differ only in label and action; every other argument is the same for all of them.
+    private static void emitItem(g1.d_2 label, z5.a_2 action, y0.r_2 composer) {
+        u0.n_2.b(label, action, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
